The TCP firewall mechanism value mixes two jobs in the same method bodies. The details of the encapsulated profile data (stream creation, leading byte-order flag, stream disposal) are split between the decoding constructor and toFirewallMechanism, tangled up with the conversion of components. Anyone checking that the two directions agree has to pick them out of both. Please tidy this so the encapsulation format is kept together in one spot, the conversions read simply, and needless steps such as the repeated ORB assignment and the redundant array clone in copy disappear. Encoded bytes, decoded values and failures must stay exactly as they are.

The three-argument constructor does several things in one run. It stores the ORB, opens a CDR input stream over mech.profile_data, reads a boolean and applies it as the byte order, unmarshals the struct, copies host and port, destroys the stream, and only then turns tagged components into component values through the registry. toFirewallMechanism does the opposite, and its tail creates an output stream, writes the flag, writes the struct, takes the bytes and destroys the stream.

The weak point is that the leading flag is a convention both directions must share, yet it sits in two bodies that are mostly about something else. The comment in toFirewallMechanism even has to point back at the decoding constructor to explain itself. Whoever touches one side must remember the other, and must pick the stream handling out from between field assignments and a factory lookup.

I want a matched pair of private methods: decodeProfile, which takes the profile bytes and returns a TcpFirewallMechanism, and encodeProfile, which takes that struct and returns bytes. Placed next to each other, they hold everything about the flag and the life of the streams. The constructor and toFirewallMechanism then deal only with host, port and components. Both helpers stay instance methods because they need _orb.

The factory lookup gets a small method of its own, createComponent, which returns null when the registry has no factory for the tag. With that, the decoding loop fills components[i] from val.components[i] in a single statement. I considered moving the whole loop out, but the comment about decoded order and null slots belongs beside the array it describes, so the loop stays in the constructor.

The other constructor already consists of nothing but the ORB assignment, so the decoding one can delegate to it with this(orb). That has to be the first statement, and it is, so _orb is set before decodeProfile uses it. FirewallLifeCycleInterceptor builds a value with new TcpMechanismValueImpl(_orb); that constructor keeps its signature and body, so this caller gets what it gets today.

In copy, the array is cloned and then every entry is overwritten by the loop just below. The cloned contents are never used. Allocating a ComponentValue array of the same length says what is meant and drops a cast. The requirement that the copy has its own array still holds, because the new array is separate from the one that clone() shares.

Take profile data whose first byte is 0, carrying two components with tags 5 and 99, where the registry has a factory for 5 only. The present constructor calls byteOrder(false), unmarshals, and ends with a created value in components[0] and null in components[1]. Under the new code decodeProfile makes the same byteOrder(false) call, and createComponent returns the created value for tag 5 and null for tag 99, so the array is identical in length, order and content.

For copy, take an array holding values a and b. Today the copy's array first holds a and b, then the results of a.copy() and b.copy(). Afterwards it first holds two nulls and then the same two results. If an entry is null, calling copy() on it throws NullPointerException in both versions. That deserves its own decision, and I am deliberately not changing it here, since the work is meant to leave results and failures alone.

The moment of destruction needs care. On the decoding side, host and port are currently read from the struct before in.destroy(), while the components are read after it. With the helper, all three are read afterwards. The struct is an ordinary unmarshalled object and its components are already used past that point, so I see no risk. On the encoding side the bytes are still taken before out.destroy(), which is the order that matters.

One small ordering shift is that tag() is now evaluated before the struct is encoded, because it is the first argument of the FirewallMechanism constructor. It returns the fixed value 1 here, so this makes no difference to the result. The written flag stays false, so the encoding remains big endian and peers receive the same bytes.

An alternative would be a shared utility for encapsulations, since other mechanism classes probably follow the same convention. I would have to check how they do it first, and it would spread a local tidy-up over several files. Private methods give the clarity now and leave that option open. No import changes either: every type used is already imported, and TaggedComponent merely gains another use as a parameter. The header comment should say where the encapsulation is handled.

A test should pin down the round trip: decode a mechanism with registered components, call toFirewallMechanism, and compare mechanism tag and bytes, with the first byte being 0. It should also decode profile data whose flag is true, check that an unregistered tag leaves a null slot in its original position, and confirm that replacing an entry in a copy's array does not affect the source. All of these should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * host, port and component values. The three-argument constructor decodes the encapsulated profile
  * data and asks the entity registry for one factory per component tag. toFirewallMechanism
  * reverses this, writing host, port and each component's tagged form into a fresh encapsulation.
- * prettyPrint and copy walk the same components array.
+ * prettyPrint and copy walk the same components array. The encapsulation itself, with its leading
+ * byte-order flag, is handled only by decodeProfile and encodeProfile.
  */
 package com.mivotro.vbroker.firewall;
 
@@ -39,24 +40,16 @@
     public TcpMechanismValueImpl(ORB orb,
 			    	 EntityRegistry registry,
 			    	 FirewallMechanism mech) {
-	_orb = orb;
-	InputStream in = _orb.create_cdr_input_stream(mech.profile_data);
-	// The first encapsulation byte gives the byte order, so it has to be read and applied before
-	// the struct is unmarshalled.
-	in.byteOrder(in.read_boolean());
-	TcpFirewallMechanism val = TcpFirewallMechanismHelper.read(in);
+	this(orb);
+	TcpFirewallMechanism val = decodeProfile(mech.profile_data);
 	host = val.host;
 	port = val.port;
-	in.destroy();
 
 	// The array keeps the decoded order, and a tag with no registered factory leaves its slot
 	// null.
 	components = new ComponentValue[val.components.length];
 	for (int i = 0; i < val.components.length; i++) {
-	    ComponentValueFactory factory =
-		registry.getComponentFactory(val.components[i].tag);
-	    if (factory != null)
-		components[i] = factory.create(val.components[i]);
+	    components[i] = createComponent(registry, val.components[i]);
 	}
     }
 
@@ -72,15 +65,7 @@
 	}
 	TcpFirewallMechanism val =
 	    new TcpFirewallMechanism(host, port, reps);
-	OutputStream out =
-	    (OutputStream) _orb.create_cdr_output_stream();
-	// A leading false byte-order flag marks big endian, the same flag the decoding constructor
-	// reads first.
-	out.write_boolean(false); // big endian
-	TcpFirewallMechanismHelper.write(out, val);
-	FirewallMechanism mech = new FirewallMechanism(tag(), out.toByteArray());
-	out.destroy();
-	return mech;
+	return new FirewallMechanism(tag(), encodeProfile(val));
     }
 
     public String prettyPrint() {
@@ -103,7 +88,7 @@
     public MechanismValue copy() {
 	try {
 	    TcpMechanismValueImpl copy = (TcpMechanismValueImpl) clone();
-	    copy.components = (ComponentValue[]) components.clone();
+	    copy.components = new ComponentValue[components.length];
 	    for (int i = 0; i < components.length; i++) {
 		// Each component is copied too, so changing the copy's components leaves this value's
 		// components untouched.
@@ -116,4 +101,43 @@
 	    throw new INTERNAL();
 	}
     }
+
+    /**
+     * Unmarshals the struct from its encapsulation. The first byte gives the byte order, so it has
+     * to be read and applied before the struct is read.
+     */
+    private TcpFirewallMechanism decodeProfile(byte[] data) {
+	InputStream in = _orb.create_cdr_input_stream(data);
+	in.byteOrder(in.read_boolean());
+	TcpFirewallMechanism val = TcpFirewallMechanismHelper.read(in);
+	in.destroy();
+	return val;
+    }
+
+    /**
+     * Marshals the struct into a fresh encapsulation. The leading false byte-order flag marks big
+     * endian, the same flag decodeProfile reads first.
+     */
+    private byte[] encodeProfile(TcpFirewallMechanism val) {
+	OutputStream out =
+	    (OutputStream) _orb.create_cdr_output_stream();
+	out.write_boolean(false); // big endian
+	TcpFirewallMechanismHelper.write(out, val);
+	byte[] data = out.toByteArray();
+	out.destroy();
+	return data;
+    }
+
+    /**
+     * Converts one tagged component with the factory registered for its tag, or returns null if
+     * there is no such factory.
+     */
+    private static ComponentValue createComponent(EntityRegistry registry,
+						  TaggedComponent rep) {
+	ComponentValueFactory factory =
+	    registry.getComponentFactory(rep.tag);
+	if (factory == null)
+	    return null;
+	return factory.create(rep);
+    }
 }
